On the payment screen, a price can end up next to times it was not calculated for. If the parking times change while a quote for an edited booking or for several sessions is still being fetched, the late answer is applied anyway. It can replace a newer price, put old edit times back, hide the loading indicator too early or show an error for times nobody wants any more. The price, error and loading indicator should always belong to the times currently selected, and a quote overtaken by a time change should be fetched again. People pay on the strength of this price.

Both quote functions follow the same pattern. They launch in viewModelScope, raise a loading flow, wait for retryOnError, handle the result and lower the flow. Neither checks, once the answer is back, whether the times it asked about are still the selected ones. Nothing prevents a second launch while the first is waiting either, because the Job they return is not kept.

The edit-booking quote has the most visible fault. It reads _editBookingState once, waits, and on success writes a copy of that captured state, even assigning editStart and editEnd from it. Anything that changed in the live state during the request is overwritten by the old snapshot. So a slow quote does not just show a wrong total: it also moves the user's chosen times back.

Take an edit from 10:00 to 12:00 with an original service fee of 1.5. While its quote is in flight, the end moves to 13:00. The answer for the first request is 10.25. Today the state becomes 10:00 to 12:00 with a total of 11.75, and the 13:00 choice is gone. With the new lines, the answer is recognised as belonging to 12:00, a quote for 13:00 is requested, and if that returns 12.25, the total becomes 13.75 and the end stays at 13:00.

The quote for several sessions goes wrong differently. validateParkingSessionStartTimes starts a quote each time a session moves. Suppose a 9:00 to 11:00 session and a 14:00 to 16:00 session are validated against 10:00 and then against 10:30. Two requests are now running, one for a 10:00 start and one for a 10:30 start. If the first prices the sessions at 8, the second at 9, and the first answers last, subTotal ends up as 8 while the session on screen starts at 10:30. The first answer to arrive also lowers multiQuoteLoading, although another request is still running.

I want two rules. A new request of one kind overtakes the previous request of that kind, and an answer is only used if its input still matches the current state. The first rule covers repeated calls to the quote function. The second covers state that changes without such a call, which other code in this class can probably cause.

Cancelling the old Job alone would not be enough. Cancellation is cooperative, and a use case that catches exceptions broadly could turn it into an ordinary failure result, which would then show GenericError for a request nobody needs. I therefore call ensureActive as soon as the result is back. An overtaken coroutine stops there and touches neither the state nor the error.

Simply discarding an answer whose times have changed would not be enough either. If nobody had asked for a new quote, the old price would remain on screen with no loading indicator and no sign that it is out of date. Asking again is safer. This cannot run on by itself, because another request is only made when the times have changed during the previous one.

For the edit booking I compare bookingId, editStart and editEnd, since those three are exactly what the use case receives. Comparing the whole state would cause needless requests when an unrelated field changes. When they match, I copy from the current state and set only totalBookingValue, so other fields keep whatever they hold by then. If the state has become null, the repeated call finds nothing to price and the loading flow goes down.

For several sessions I read parkingSessions() once at the start and compare that list with the current one afterwards. List equality already decides in validateParkingSessionStartTimes whether a session has moved, so this relies on the same notion of change. It also means that every attempt inside retryOnError prices the same list, whereas today each attempt reads the sessions afresh.

The second request for sessions cannot simply be another combined quote, because by then only one session may be left. The choice between getMultiQuote and getUpdatedHourlyQuote therefore moves out of the validation function into quoteParkingSessions, which both places use. With one session it first abandons any combined quote still on its way, and with none it requests nothing. Validation itself never reaches it with an empty list, since an empty list cannot differ from its mapped copy.

The loading flow needs care. An overtaken request must not lower it, because its successor is still waiting, yet a request abandoned without a successor must not leave it up. A small inner class, QuoteTracker, holds the latest Job and remembers whether it raised the flow, so it only lowers what it raised itself. That matters for _updatedQuoteLoading, which the hourly quote probably uses as well. An edit quote with no state and no predecessor still leaves that flow alone, as today.

I considered one tracker for all quotes, but then a combined session quote and an edit quote would cancel each other although they write to different states. One tracker for each loading flow matches how the flows are already divided. The names of the injected use cases, the loading flows and the quote functions stay as they are, because EditBookingQuoteRequest and MultiQuoteRequest reach the use cases through the view model by name.

A hourly quote for a single session that is still running when a second session appears is outside this change. I would have to check how getUpdatedHourlyQuote writes its result before saying whether it has the same weakness.

Tests should use fake use cases whose answers can be held back. The main cases are a first answer arriving after the second, an edit time that changes during a request, and an outdated failure, which must not post ScreenState.Error. Further cases are the loading flow staying true until the newest request ends, and a drop from two sessions to one, which must leave multiQuoteLoading false. The plain case should be pinned too: with unchanged times, a fee of 1.5 and a quote of 10.25 still give 11.75, and a failure still posts GenericError.

@@ -4,8 +4,10 @@
  * through updateVehicleState, which lays its non-null arguments over the previous state. Moving
  * session start times triggers a new price, from getMultiQuote when there are several sessions and
  * getUpdatedHourlyQuote otherwise. Each quote runs in viewModelScope, raises a loading flow around
- * the request, wraps the call in retryOnError, and on any non-success result posts
- * ScreenState.Error with GenericError.
+ * the request and wraps the call in retryOnError. Edit-booking and multi-session quotes go through
+ * a QuoteTracker: a newer request overtakes an older one, and a result is only used while the times
+ * it was requested for are still selected, otherwise the current times are quoted again. A
+ * non-success result for the current times posts ScreenState.Error with GenericError.
  */
 package com.welrivex.yourparkingspace.app.presentation.common.payment
 
@@ -26,7 +28,9 @@
 import com.welrivex.yourparkingspace.domain.usecase.GetEditBookingQuote
 import com.welrivex.yourparkingspace.domain.usecase.GetMultiQuote
 import com.welrivex.yourparkingspace.domain.usecase.GetReferralQuote
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -52,6 +56,12 @@
     private val _updatedQuoteLoading = MutableStateFlow(false)
 
     private val multiQuoteLoading = MutableStateFlow(false)
+
+    // One tracker per kind of quote, so that an edit-booking quote and a multi-session quote never
+    // overtake each other.
+    private val editBookingQuotes = QuoteTracker(_updatedQuoteLoading)
+
+    private val multiQuotes = QuoteTracker(multiQuoteLoading)
 
     private var vehicles: List<Vehicle> = emptyList()
 
@@ -151,25 +161,22 @@
         // moved; an empty list never gets here.
         if (oldSessions != updatedSessions) {
             _parkingSessions.value = updatedSessions
-            // Two or more sessions are priced together; a single session uses the hourly quote.
-            if (updatedSessions.size > 1) {
-                getMultiQuote()
-            } else {
-                getUpdatedHourlyQuote()
-            }
-        }
-    }
-
-    private fun getEditBookingQuote(): Job = viewModelScope.launch {
+            quoteParkingSessions()
+        }
+    }
+
+    /**
+     * Prices the edited times of the booking. The total is only shown while those times are still
+     * the selected ones.
+     */
+    private fun getEditBookingQuote(): Job = editBookingQuotes.launchLatest {
         // Without an edit booking state, nothing is requested and the loading flag is never
         // raised.
-        val editBookingState = _editBookingState.value ?: return@launch
-
-        _updatedQuoteLoading.emit(true)
-
-        // On success, totalBookingValue is the original service fee plus the quoted value,
-        // rounded; a fee of 1.5 and a quote of 10.25 give 11.75.
-        when (val result = retryOnError(
+        val editBookingState = _editBookingState.value ?: return@launchLatest
+
+        editBookingQuotes.raiseLoading()
+
+        val result = retryOnError(
             listOf(
                 ErrorWithMessage(""),
                 GetEditBookingQuote.BookingNotFound
@@ -180,22 +187,51 @@
                 editBookingState.editStart,
                 editBookingState.editEnd
             )
-        }) {
+        }
+
+        // If a newer request has taken over, this result is dropped, success or not.
+        ensureActive()
+
+        // The result only belongs to the times it was requested for. If they have changed in the
+        // meantime, the current times are quoted instead.
+        val currentState = _editBookingState.value
+        if (currentState == null ||
+            currentState.bookingId != editBookingState.bookingId ||
+            currentState.editStart != editBookingState.editStart ||
+            currentState.editEnd != editBookingState.editEnd
+        ) {
+            getEditBookingQuote()
+            return@launchLatest
+        }
+
+        when (result) {
             is Result.Success -> {
-
-                // Set edit booking state to include new quote
-                _editBookingState.value = editBookingState.copy(
-                    editStart = editBookingState.editStart,
-                    editEnd = editBookingState.editEnd,
-                    totalBookingValue = (editBookingState.originalServiceFee + result.value.value).round()
+                // Only the total changes: it is the original service fee plus the quoted value,
+                // rounded; a fee of 1.5 and a quote of 10.25 give 11.75.
+                _editBookingState.value = currentState.copy(
+                    totalBookingValue = (currentState.originalServiceFee + result.value.value).round()
                 )
             }
             else -> _screenState.value = ScreenState.Error(GenericError)
         }
-
-        // Cleared after both success and error, so the loading flow falls back to false once a
-        // result has been handled.
-        _updatedQuoteLoading.emit(false)
+    }
+
+    /**
+     * Requests the price that fits the current sessions: two or more are priced together, a single
+     * session uses the hourly quote, and without sessions nothing is requested.
+     */
+    private fun quoteParkingSessions() {
+        val sessions = parkingSessions()
+        if (sessions.size > 1) {
+            getMultiQuote()
+            return
+        }
+
+        // A combined price that is still on its way no longer fits what is left.
+        multiQuotes.abandon()
+        if (sessions.isNotEmpty()) {
+            getUpdatedHourlyQuote()
+        }
     }
 
     /**
@@ -203,16 +239,29 @@
      * validateParkingSessionStartTimes just shifted.
      */
     private fun getMultiQuote(): Job {
-        return viewModelScope.launch {
-            multiQuoteLoading.emit(true)
-
-            when (val result = retryOnError(
+        return multiQuotes.launchLatest {
+            val sessions = parkingSessions()
+            multiQuotes.raiseLoading()
+
+            val result = retryOnError(
                 listOf(
                     GetMultiQuote.OverlappingSession,
                 )
             ) {
-                getMultiQuote(parkingSessions())
-            }) {
+                getMultiQuote(sessions)
+            }
+
+            // If a newer request has taken over, this result is dropped, success or not.
+            ensureActive()
+
+            // The sessions changed during the request, so the result prices the wrong ones. There
+            // may also be fewer of them now, hence the choice of quote is made afresh.
+            if (parkingSessions() != sessions) {
+                quoteParkingSessions()
+                return@launchLatest
+            }
+
+            when (result) {
                 is Result.Success -> {
                     val quote = result.value
                     Timber.d("Multi quote received: $quote")
@@ -227,14 +276,13 @@
                     )
                 }
                 else -> {
-                    // Every non-success result is logged here and shows the generic error.
+                    // Every non-success result for the current sessions is logged here and shows
+                    // the generic error.
                     Timber.d("Multi quote failed: $result")
                     // Also reached once retryOnError gives up on GetMultiQuote.OverlappingSession.
                     _screenState.value = ScreenState.Error(GenericError)
                 }
             }
-
-            multiQuoteLoading.emit(false)
         }
     }
 
@@ -246,4 +294,48 @@
         object HideLoading : ScreenState()
         object ShowLoading : ScreenState()
     }
+
+    /**
+     * Keeps one kind of quote down to its latest request and ties the loading flow to that
+     * request. Used from the main thread only, like the LiveData the quotes write to.
+     */
+    private inner class QuoteTracker(private val loading: MutableStateFlow<Boolean>) {
+        private var job: Job? = null
+
+        // Remembers who raised the flow, so that a request which never raised it leaves it alone.
+        private var loadingRaised = false
+
+        /**
+         * Cancels the previous request and runs this one. The loading flow falls back to false
+         * once the request has handled its result, unless a newer request has taken over.
+         */
+        fun launchLatest(request: suspend CoroutineScope.() -> Unit): Job {
+            job?.cancel()
+            return viewModelScope.launch {
+                request()
+                ensureActive()
+                lowerLoading()
+            }.also { job = it }
+        }
+
+        fun raiseLoading() {
+            loadingRaised = true
+            loading.value = true
+        }
+
+        /**
+         * Cancels the running request, if any, without starting another one.
+         */
+        fun abandon() {
+            job?.cancel()
+            lowerLoading()
+        }
+
+        private fun lowerLoading() {
+            if (loadingRaised) {
+                loadingRaised = false
+                loading.value = false
+            }
+        }
+    }
 }
